The action handler treats every code other than 0 to 4 as its default branch, which quietly updates the settings store. The settings route relies on that with code 5, but a mistyped or stale code (say 6, or -1) also lands there and changes settings without any sign of a mistake. The set of codes should be closed and explicit: each supported code, including the one the settings route uses, should have its own readable name and branch, and an unknown code should fail loudly when the handler is built. Existing callers must keep working unchanged.

Today `invoke` switches on the `action` field with literal labels 0 through 4, and everything else drops into `default`, which calls `quoteViewModel.settingsStore.update(new UpdateLambda(8))`. The field's own comment says this openly: codes 0 to 4 have a branch and any other value falls to the default. The constructor stores whatever int it is given, with no check at all.

That open-ended default is the weak spot. The program does depend on it: the settings route builds `new ActionHandler(viewModel, 5)`, and 5 only works because it is not 0 to 4. Yet 5 is not written anywhere in the switch, so a reader has no way to tell that the default branch is a real, used action rather than a fallback. Worse, the same branch catches every mistake. A caller that passes 6, 42 or -1 gets a handler that builds fine and, when clicked, writes `UpdateLambda(8)` into the settings store. Nothing fails; the settings just change.

The fix I want has two halves. First, give every supported code a name and its own case, so the switch lists exactly what the handler can do: region recheck (0), the two settings-plus-analytics steps (1 and 2), saving categories (3), wallet disconnect (4) and the settings update that the settings route uses (5). Second, reject any other code at construction, and make the `default` branch throw, since it can no longer be reached.

For the names I add public static final int constants inside the class, one per code, with a short comment saying what each branch does as far as the switch itself shows it. They are compile-time constants, so they work as case labels and the switch reads the same as before, just with names. I keep the comments to what the branches visibly do: which analytics event is logged, that the category set is read at click time, that the region check is launched with a null country code. I do not claim anything about what `UpdateLambda(7)` or `UpdateLambda(8)` mean beyond being settings-store updates.

I considered replacing the int with an enum, which the shape of the switch invites. But `action` is a public final int and the constructor takes an int. The onboarding, disclaimer, region-blocked and settings screens, and the wallet manager test, all pass plain literals. An enum would break every one of those call sites. Constants keep the int contract: `new ActionHandler(viewModel, 4)` still compiles and still means wallet disconnect. Callers can move to the names later. I also considered validating inside `invoke` instead of the constructor. That would only report the mistake on the first click, deep inside a Compose callback. Checking in the constructor reports it where the handler is built, which is where the wrong number was written.

The check is a simple range test, `action < ACTION_REGION_RECHECK || action > ACTION_SETTINGS_UPDATE`. That works because the codes are contiguous from 0 to 5. It throws `IllegalArgumentException` with the message "Unknown action code: " followed by the value. The check runs before either final field is assigned, which Java allows since the constructor exits by throwing. In `invoke`, the explicit `case ACTION_SETTINGS_UPDATE` carries the old default body unchanged, and `default` now throws `IllegalStateException` with a comment saying the constructor makes it unreachable. The `return Unit.INSTANCE` after the switch is still reached by all six cases, so every valid call still returns Unit.

Two examples. Under the present lines, `new ActionHandler(vm, 5).invoke()` falls to `default`, applies `UpdateLambda(8)` and returns Unit. Under the new lines it matches `case ACTION_SETTINGS_UPDATE`, applies the same `UpdateLambda(8)` and returns Unit, so nothing changes for the settings route. Under the present lines, `new ActionHandler(vm, 7)` builds fine, and invoking it also applies `UpdateLambda(8)`. Under the new lines, the constructor throws `IllegalArgumentException("Unknown action code: 7")` and no handler exists to invoke. The same goes for -1. Codes 0 to 4 keep their exact bodies. Only their labels change from literals to names with the same values.

Some comments have to follow the change. The field's javadoc must stop saying that any other value falls to the default; it should say that codes 0 to 5 each have a branch and the constructor rejects the rest. I keep its note about which screens use 0, 1 and 2. The file header ends with "Every call returns Unit." That stays true for invocations, but it should also say that an unknown code is rejected when the handler is built. The comment inside the region branch about running the same steps as `ValueHandler`'s default, and the comments in the wallet branch, are unaffected because those bodies do not change.

The only behaviour a caller can notice is the new exception for codes outside 0 to 5. No current caller passes such a code, so the visible effect is limited to mistakes that used to pass silently. Nothing about the settings store, the coroutine launches, the wallet preference keys or the analytics event names changes. The stored wallet format stays as it is.

A test should pin down several things. Each constant equals the literal that callers pass today (0 through 5), so existing call sites keep their meaning. Building with 6 and with -1 throws `IllegalArgumentException`. Building with 5 and invoking still applies the settings update and returns `Unit.INSTANCE`. The existing wallet test with code 4 should keep passing untouched, since the wallet branch is identical apart from its label.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument UI callbacks against a shared QuoteViewModel, picking the branch
  * from the action code fixed at construction. Each branch does one or more of these: update the
  * settings store, launch a coroutine in the view model's scope, reset stored wallet data, or log
- * an analytics event. Every call returns Unit.
+ * an analytics event. Every call returns Unit. A code without a branch is rejected when the
+ * handler is built, not when it is invoked.
  */
 package app.navigation;
 
@@ -26,14 +27,30 @@
 import android.content.SharedPreferences;
 
 public final class ActionHandler implements Function0 {
+    /** Updates the settings store, then launches a region check with no country code. */
+    public static final int ACTION_REGION_RECHECK = 0;
+    /** Updates the settings store and logs "terms_accepted". */
+    public static final int ACTION_ACCEPT_TERMS = 1;
+    /** Updates the settings store and logs "onboarding_completed". */
+    public static final int ACTION_COMPLETE_ONBOARDING = 2;
+    /** Saves the category set read from settings at click time. */
+    public static final int ACTION_SAVE_CATEGORIES = 3;
+    /** Clears every stored wallet key, publishes a disconnected state and logs it. */
+    public static final int ACTION_DISCONNECT_WALLET = 4;
+    /** Applies UpdateLambda(8) to the settings store; the settings route passes this code. */
+    public static final int ACTION_SETTINGS_UPDATE = 5;
+
     /**
-     * Read on every invoke. Codes 0 to 4 each have a branch, and any other value falls to the
-     * default. IxsaRaApp's screens use 0 (region blocked), 1 (disclaimer) and 2 (onboarding).
+     * Read on every invoke. Codes 0 to 5 each have a branch, and the constructor rejects any
+     * other value. IxsaRaApp's screens use 0 (region blocked), 1 (disclaimer) and 2 (onboarding).
      */
     public final int action;
     public final QuoteViewModel viewModel;
 
     public ActionHandler(QuoteViewModel quoteViewModel, int action) {
+        if (action < ACTION_REGION_RECHECK || action > ACTION_SETTINGS_UPDATE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.viewModel = quoteViewModel;
     }
@@ -42,28 +59,28 @@
     public final Object invoke() {
         QuoteViewModel quoteViewModel = this.viewModel;
         switch (this.action) {
-            case 0:
+            case ACTION_REGION_RECHECK:
                 quoteViewModel.settingsStore.update(new LegalWebViewLambda(null, 1));
                 // The settings update is made before the region check is launched, so the check
                 // starts after the update. ValueHandler's default branch runs the same pair of
                 // steps, but with a country code where this branch passes null.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(quoteViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegionCheckTask(quoteViewModel, null));
                 break;
-            case 1:
+            case ACTION_ACCEPT_TERMS:
                 quoteViewModel.settingsStore.update(new UpdateLambda(7));
                 AnalyticsTracker.trackEvent("terms_accepted");
                 break;
-            case 2:
+            case ACTION_COMPLETE_ONBOARDING:
                 quoteViewModel.settingsStore.update(new UpdateLambda(6));
                 AnalyticsTracker.trackEvent("onboarding_completed");
                 break;
-            case 3:
+            case ACTION_SAVE_CATEGORIES:
                 // The category set is read at click time and handed to the task, so a later change
                 // to settings does not alter what this save writes.
                 Set selectedCategories = quoteViewModel.settingsStore.state.getValue().categories;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(quoteViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsTask(quoteViewModel, selectedCategories, null));
                 break;
-            case 4:
+            case ACTION_DISCONNECT_WALLET:
                 WalletManager walletManager = quoteViewModel.walletManager;
                 // All six wallet keys are changed in one editor and committed together. apply()
                 // writes to disk asynchronously, so the in-memory state below is set without
@@ -81,10 +98,12 @@
                 walletManager.walletState.setValue(new WalletState(false, false, null, null, null, 127));
                 AnalyticsTracker.trackEvent("wallet_disconnected");
                 break;
-            default:
-                // Reached for any action code other than 0 to 4.
+            case ACTION_SETTINGS_UPDATE:
                 quoteViewModel.settingsStore.update(new UpdateLambda(8));
                 break;
+            default:
+                // Unreachable: the constructor only accepts codes that have a case above.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
         return Unit.INSTANCE;
     }
